When an optional value is null, the directions that leave the loan history still put its key into the argument Bundle, with a null value. The Navigation library merges that Bundle over the defaults declared in the graph, so the null replaces any default the destination has for that argument.

An optional value that was not supplied should be absent from the Bundle, both for the record action and for the search results action. Checking for the key then reports false. Supplied values, including empty strings and empty arrays, must arrive under the same keys as today, and the required arguments must always be present.

The record action builds its Bundle by calling putString, putParcelableArray and putParcelable for recordId, registerVisit, recordRssChild and record, whatever those fields hold. The search results action does the same with sourceAct and searchText. The comment on the record action even states the rule: a null value is stored under its key. So the code behaves as documented, and the documented behaviour is the fault.

The cause lies in how a Bundle treats null and in how Navigation combines arguments. A Bundle distinguishes a key that is missing from a key that is present with null, and containsKey returns true for the second case. When Navigation enters a destination, it first fills a Bundle with the defaults declared for that destination and then copies the passed arguments over them. A null entry therefore overwrites a declared default, although the caller only meant that it had nothing to pass. If the argument is declared as non-nullable, the same null entry also fails the library's argument check.

Take a call to actionToRecord with recordId "42", registerVisit, recordRssChild and record all null, recordIsEpub false and autoOpen true. Today the Bundle has six keys, and three of them, bundle_register_visit, bundle_record_rss_child and bundle_record, hold null. With the new getter it has three keys: bundle_record_id with "42", bundle_record_is_epub with false and bundle_auto_open with true. If the graph declares a default for bundle_register_visit, that default now survives the merge.

The search results action shows the same thing on a smaller scale. With sourceAct null and searchText "poesía", the present getter yields four keys, one of which is source_act with null. The new getter yields three: search_value_text, search_value_listas and screen_origin. The last two keep their plain put calls, because the search result and the screen origin cannot be null, and a destination can rely on finding them.

I want the decision made at the point where each value is stored. One alternative is to fill the Bundle as now and then walk its keys and remove the null ones. That needs an untyped read of every entry, and it hides which arguments are optional. Another is to substitute a default here, such as an empty string for a missing registerVisit. That would duplicate what the graph is there to declare, and it would make "not supplied" look the same as "supplied but empty".

Writing a null check around each of the six calls would also work, but it would repeat the same condition six times inside two getters. Three small private extension functions on Bundle, one for each type that is stored, keep the getters as flat lists of keys and fields, and they give the reason for the check one place to be explained. They sit at file level because both actions need them, and being private they add nothing to what callers can use.

The condition is strictly about null. An empty string in searchText is still stored, because a search with empty text is something the caller said. An empty recordRssChild array is stored too, since it means that there are no children, which is different from saying nothing about them. The two booleans are not nullable, so false is stored exactly as before.

A destination that reads an optional argument with getString or getParcelable gets null for a missing key just as it does for a null entry, so that style of reading is unaffected. The one thing to check is any destination that insists on the key being present. Argument classes generated by Safe Args do this for an argument declared without a default, and they throw when the key is missing. Any of the six optional arguments read that way has to have a default in the graph, and a null default is enough.

The signatures of the factory functions do not change. HistoryFragment calls actionToRecord and navigates with defaultAction, and both calls compile as they are; defaultAction passes no arguments, so nothing changes for it. The comments do have to follow the behaviour. The one on the record action would otherwise claim the opposite of what the getter does, and the file header should say that null fields are skipped.

A test should assert on containsKey and not only on the value read back, because getString returns null in both situations and would pass against the present code. I would pin down three cases: all optional arguments null, where only the required keys remain; all of them supplied, where every key is present with its value; and an empty string together with an empty array, where both keys are still there. The test needs a working Bundle, so it has to run on a device or with a framework implementation such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the loan history. Each companion factory wraps its
  * arguments in a private NavDirections: its actionId names the target graph or fragment, and its
- * arguments getter copies the fields into a Bundle under fixed keys. Callers only ever see the
- * NavDirections interface.
+ * arguments getter copies the fields into a Bundle under fixed keys. A field that is null is
+ * skipped, so that its key is absent and the default declared in the navigation graph, if there
+ * is one, stays in force. Callers only ever see the NavDirections interface.
  */
 package app.directions
 
@@ -18,7 +19,9 @@
 class HistoryDirections private constructor() {
 
     /**
-     * Nullable fields are not left out of the Bundle; a null value is stored under its key.
+     * Nullable fields are left out of the Bundle when they are null; the two flags are always
+     * stored. The destination can therefore tell an argument that was not supplied from one that
+     * was supplied empty.
      */
     private data class ActionToRecord(
         val recordId: String?,
@@ -35,17 +38,19 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("bundle_record_id", recordId)
-                putString("bundle_register_visit", registerVisit)
-                putParcelableArray("bundle_record_rss_child", recordRssChild)
-                putParcelable("bundle_record", record)
+                putStringIfPresent("bundle_record_id", recordId)
+                putStringIfPresent("bundle_register_visit", registerVisit)
+                putParcelableArrayIfPresent("bundle_record_rss_child", recordRssChild)
+                putParcelableIfPresent("bundle_record", record)
                 putBoolean("bundle_record_is_epub", recordIsEpub)
                 putBoolean("bundle_auto_open", autoOpen)
             }
     }
 
     /**
-     * Unlike the record action, here the search result and the screen origin cannot be null.
+     * Unlike the record action, here the search result and the screen origin cannot be null, so
+     * their keys are always present. The source and the search text are left out when they are
+     * null.
      */
     private data class ActionToSearchResults(
         val sourceAct: String?,
@@ -57,8 +62,8 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("source_act", sourceAct)
-                putString("search_value_text", searchText)
+                putStringIfPresent("source_act", sourceAct)
+                putStringIfPresent("search_value_text", searchText)
                 putParcelable("search_value_listas", searchResultUi)
                 putString("screen_origin", screenOrigin)
             }
@@ -89,3 +94,27 @@
         fun defaultAction(): NavDirections = ActionOnlyNavDirections(R.id.home_nav_graph)
     }
 }
+
+/**
+ * Stores the string only when there is one. A key that is present with a null value would
+ * override the default that the navigation graph declares for the argument.
+ */
+private fun Bundle.putStringIfPresent(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    }
+}
+
+/** The same for a single Parcelable. */
+private fun Bundle.putParcelableIfPresent(key: String, value: Parcelable?) {
+    if (value != null) {
+        putParcelable(key, value)
+    }
+}
+
+/** The same for an array of Parcelables; an empty array counts as a value and is stored. */
+private fun Bundle.putParcelableArrayIfPresent(key: String, value: Array<out Parcelable>?) {
+    if (value != null) {
+        putParcelableArray(key, value)
+    }
+}
